The stamp settings dialog's confirm button always refreshes the activity with applyMapType, even when nothing was saved. Nothing is written when the held values match none of the known names: no alignment or position for the layout dialog, no date or time format for the other one. The activity then redraws with exactly the settings it already had. Confirming should still close the dialog in every case. The refresh should run only when at least one of the two preferences was actually stored, so the activity no longer does pointless work after a confirm that changed nothing.

Both branches of onClick work the same way today. Each value held in the two StringHolders is compared with s5_2.b against a fixed list of names. Only the first matching name is written, through a setter on getPrefs() or straight through its editor. A value matching none of the names writes nothing. After that, both branches call dialog.dismiss() and then activity.applyMapType() unconditionally. So a confirm that wrote neither preference still triggers the refresh.

The gap is small but real. applyMapType is the activity's hook for re-applying settings after a change. Calling it when no preference moved most likely repeats work without any visible result. I want a clear rule instead: the dialog always closes, and the refresh runs only if the confirm stored something.

The code suggests an obvious alternative. I could set a boolean to true inside every write branch of the nested ifs. That means eight separate insertions in the layout case and five in the format case, scattered through deep nesting, and it is easy to miss one. Another option is rewriting the nested ifs as table lookups. That would reshape the whole method for a small behaviour change. I prefer to leave the write logic alone. Just before the dismiss, I ask the same question the writes already answer: does either value match one of the names its branch knows? A small private static helper, isOneOf, takes a StringHolder and a varargs list of names. It loops with the same s5_2.b(holder.value, name) call the method already uses and returns true on the first match. Passing the holder rather than its value keeps the s5_2.b call exactly as it is written elsewhere in the file, so I make no assumption about that method's parameter types.

In the layout case, layoutSaved is true when tempObject matches alignStart, alignCenter or alignEnd, or when tempObject2 matches topLeft, topRight, center, bottomLeft or bottomRight. In the format case, formatSaved is true when tempObject matches dd/MM/YYYY, MM/dd/YYYY or YYYY/MM/dd, or when tempObject2 matches 12Hour or 24Hour. These are the exact name lists of the write branches. Because the check mirrors them, the flag is true precisely when at least one write happened. The cost is that the lists now appear twice, so the helper's comment says they have to stay in step with the branches.

Two examples show the effect. In the layout dialog, with tempObject.value equal to alignEnd and tempObject2.value equal to bottomRight, the current code calls setAlignment("alignEnd"), puts bottomRight under Position, dismisses and calls applyMapType. Under the new lines all of that is unchanged, because layoutSaved is true. In the format dialog, with neither value matching any listed name, the current code writes nothing, dismisses, and still calls applyMapType. Under the new lines it writes nothing, dismisses, and skips applyMapType because formatSaved is false. If only one of the two values matches, one preference is written and the refresh still runs, which is correct.

The order stays as it is: all writes first, then the dismiss, then the possible refresh. The dismiss is unconditional, so callers constructing the listener with id 0 or 1 see the same dialog behaviour. The only difference they can notice is the skipped applyMapType when nothing was stored. Constructor, fields and classId handling are untouched, and so are the preference keys and stored values, so saved data is not affected.

Two comments need mending. The class header says applyMapType is called after the writes, which will no longer always be true. It should say the call happens only when at least one of the two preferences was written. The comment in the layout case claims applyMapType runs last in both branches. It should add that this now happens only when a known name was written.

A test should use a fake activity and dialog. It should check that a confirm with two unknown values dismisses the dialog, writes no preference and never calls applyMapType. With one known and one unknown value, it should write only the known one and call applyMapType once. With both known, as in the alignEnd and bottomRight example, it should keep today's full behaviour. The same three cases apply to the date and time branch.

@@ -3,7 +3,8 @@
  * stores the stamp alignment and position, and any other value stores the date and time formats.
  * Each value is checked with s5_2.b against a fixed list of names in turn, and only the first name
  * it holds for is written; if it holds for none, that preference is not written. After the writes
- * the dialog is dismissed and applyMapType is called on the activity.
+ * the dialog is dismissed, and applyMapType is called on the activity only if at least one of the
+ * two preferences was written; when neither value is a known name, the activity is left as it is.
  */
 package app.ui;
 
@@ -96,9 +97,14 @@
                     editor.apply();
                 }
                 // The dialog is closed only after both preferences are handled, and applyMapType
-                // runs last in both branches.
+                // runs last in both branches, but only when at least one value was a known name
+                // and so was written; otherwise there is nothing new to show.
+                boolean layoutSaved = isOneOf(tempObject, "alignStart", "alignCenter", "alignEnd")
+                        || isOneOf(tempObject2, "topLeft", "topRight", "center", "bottomLeft", "bottomRight");
                 dialog.dismiss();
-                activity.applyMapType();
+                if (layoutSaved) {
+                    activity.applyMapType();
+                }
                 return;
             default:
                 s5_2.m("$tempDate", tempObject);
@@ -131,9 +137,27 @@
                     editor.putString("TimeFormat", "12Hour");
                     editor.apply();
                 }
+                boolean formatSaved = isOneOf(tempObject, "dd/MM/YYYY", "MM/dd/YYYY", "YYYY/MM/dd")
+                        || isOneOf(tempObject2, "12Hour", "24Hour");
                 dialog.dismiss();
-                activity.applyMapType();
+                if (formatSaved) {
+                    activity.applyMapType();
+                }
                 return;
         }
     }
+
+    /**
+     * Tells whether the holder's value matches any of the given names under s5_2.b, the same test
+     * that decides which preference value onClick writes. The name lists passed from onClick must
+     * stay in step with the branches that write them.
+     */
+    private static boolean isOneOf(StringHolder holder, String... names) {
+        for (String name : names) {
+            if (s5_2.b(holder.value, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
